The calculate button only re-checks whether the open price, close price and lot fields are filled when the screen starts or when a helper callback fires. While typing, it stays greyed out or stays enabled after a field is cleared. It should follow the fields as they are edited.

The button's state is decided by laparotome(). It trims the text of deviation, oligarchic and enthrallment. If any of them is empty, it makes the button unclickable with the common_big_btn_bg_untext background; otherwise it makes it clickable with common_big_btn_bg. Today this runs once from nombles() and otherwise only from the ventrodorsal(int subtype) callback registered in inanition() through address.JetSelf. That callback is probably tied to soft-keyboard changes, not to edits. So the button does not track what the user types.

The simplest fix that fits the existing code is one TextWatcher shared by the three EditTexts, whose afterTextChanged calls laparotome(). I put it in inanition(), next to the existing listener registration, because that method already wires the input state to laparotome(). The address.JetSelf callback stays as it is so the present behaviour is kept. I considered re-checking in onClick before calculating, but the button is unclickable while any field is empty, so the user could never reach that check. The state has to be updated as the text changes. The two new imports, Editable and TextWatcher, go beside the other android.text imports.

Edge cases: quirinus() calls setText("") on all three fields when a contract is switched, so the watcher fires and the button is disabled. That matches empty fields. Whitespace-only input still counts as empty because laparotome() trims. The DecimalRangeFilter on each field runs before the text changes, so the watcher only sees accepted input. A test should type into each field in turn. It should check the button becomes clickable only once all three hold text, and turns unclickable again when any one is cleared.

Example: with all fields empty, the user types "100" for open, "105" for close and "1" for lot. Today the button can stay on the untext background until the helper callback fires. With the watcher, the keystroke "1" in the lot field runs laparotome(), finds all three non-empty and enables the button. Deleting "105" afterwards disables it again straight away.

@@ -2,8 +2,10 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -446,6 +448,23 @@
     }
 
     public final void inanition() {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                laparotome();
+            }
+        };
+        deviation.addTextChangedListener(watcher);
+        oligarchic.addTextChangedListener(watcher);
+        enthrallment.addTextChangedListener(watcher);
         address.JetSelf.ventrodorsal(this, new address.JetSelf.PrimaryPan() {
             @Override
             public void hula(int subtype) {
